In the yearly pension savings settlement wizard, all four settlement types propose the same target file name for a year, so a corrective or additional export lands on the regular one, and nothing asks before an existing file is replaced. Changing the year or type also throws away any path the user has entered. Each type should propose its own name, with the regular one keeping today's. A directory or file name the user chose should survive such changes. Replacing an existing file should need confirmation, and a path that is a directory should be refused with a clear message.

The proposed target is built in `getExportFilePath` from the saved export directory, the text "PDSVD_", the year and ".xml". The settlement type does not enter into it at all. Yet the four type buttons all carry a listener that calls `refreshCilFilePathByComponents`, so choosing a type does recompute the path, only to arrive at the same string. The listener looks as if it were meant to react to the type, and it has nothing to react with.

This matters because the four types are different documents about the same year. Someone who exports the regular settlement for 2025 and later the corrective one is offered "PDSVD_2025.xml" both times. The check at the top of `accept` rejects a blank path and then lets the export proceed, so the second document most likely replaces the first without a word. The regular file is what one wants to keep for comparison with the correction.

The second weakness sits in the refresh itself. It sets the field to the default path unconditionally, and its own comment says that it overwrites whatever the user typed. A user who picks a directory first and then notices that the year is wrong loses the directory as soon as the spinner moves. The export then goes to the default directory unless the user looks at the field again.

Two examples show the present behaviour. Let the saved directory be /data/export and the year 2025. With the corrective type selected, the field reads /data/export/PDSVD_2025.xml, the same as for the regular type. If the user changes it to /home/mzdy/PDSVD_2025.xml and then clicks the corrective button, it goes back to /data/export/PDSVD_2025.xml.

With the new lines, the first case gives /data/export/PDSVD_2025_opravne.xml. In the second, the directory stays and only the name follows the type, so the field becomes /home/mzdy/PDSVD_2025_opravne.xml. If the user typed /home/mzdy/kontrola.xml instead, a change of type or year leaves it alone, while today it is replaced by the default path.

The regular settlement keeps the plain name. People probably have earlier exports under it, and there is no reason to rename the common case. The other three types get the endings "_opravne", "_dodatecne" and "_dodatecne_opravne", in plain ASCII so that the name is safe on any file system. Only the name of the file changes here. What goes into the document is still decided by the same `TypHlaseni` value for each button as today.

The type is now needed in two places, for the name and for the helper in `writeXml`. Today the mapping from button to type is an if chain inside `writeXml`, and a second chain for the endings could drift away from it. I prefer one small private enum that ties together the button text key, the helper's type and the file name ending, with the buttons held in an `EnumMap`. The creation of the buttons and their layout then become loops. Since an `EnumMap` iterates in declaration order, the buttons appear in the order they have now, with the same 3 px gaps, and the regular type is still selected at start.

To decide whether the field still holds a proposal, I need to know what was last proposed. Remembering a "user has typed" flag through a document listener is the obvious alternative, but it would also fire on our own `setText` and would need suppressing. Comparing with the last proposed file name is simpler and has a useful property: the directory and the name are judged separately. If the name is still ours, it moves along with the year and type in whatever directory the user chose. If it is not ours, nothing is touched.

The remembered name has to be updated on every refresh, including when the user's own name is kept. Otherwise someone who later returns to the currently proposed name by hand would be treated as having a name of their own. An empty field is filled with the full default path again, which gives the user a simple way back: clear the field and change the type or year. A bare file name without a directory works too, because `new File(File, String)` accepts a null parent.

There is a cost in keeping a custom name: a file called moje_2024.xml stays so when the spinner moves to 2023. I accept that, since the name is the user's statement and guessing at years inside it would be worse. The comparison is also case-sensitive, so a proposal retyped in lower case counts as the user's own name.

Distinct names do not cover repeated exports of the same type, such as a second correction for one year, or a custom name that is already taken. For those, `accept` asks before it goes on. I place the question next to `validateForm`, before the service is opened, so that no service is held open while a dialog waits and a refusal costs no reading of payrolls. The drawback is that a user may confirm and then be stopped by a later settings error, but in that case nothing has been written.

The question uses `JOptionPane.showOptionDialog` with its own texts rather than a plain yes/no dialog. This lets the button say what it does and makes going back the default, so a hasty Enter does not destroy a file. Closing the dialog returns a value other than `YES_OPTION` and therefore also counts as a refusal. The parent is `cilCFF`, the field the question is about. The texts go through `getMessage` with Czech defaults; the new keys can be added to the message resources separately, and it still has to be checked that a missing key falls back quietly to the default.

A directory also exists as far as `File.exists` is concerned, so without another check the wizard would offer to replace a folder. Today such a path passes the form check and probably ends in a general save error after the data is read. I refuse it in `validateForm` with a message asking for the file name. A missing parent directory I leave to the existing error handling, because whether the helper creates directories is its own concern. The class is registered in the payroll forms table by its class reference, and that entry needs no change.

A test should pin down the proposed name for each of the four types for one year, and that the regular one is exactly PDSVD_2025.xml. It should cover the three states of the field on a change of type: an untouched proposal, a changed directory and a changed name, plus an emptied field. For the confirmation, the cases are a missing file, which must not ask, an existing one with each answer and with the dialog closed, and a directory. Finally, each button must still lead to the same helper type as before, with the corrective one mapping to `RADNE_OPRAVNE`, because that pairing is the one where the names differ.

@@ -1,8 +1,10 @@
 /*
  * Wizard that exports the yearly pension savings settlement to an XML file. The year spinner
- * starts at the year before LegislVystupyHelper.getAktRok(). Any change of year or settlement type
- * rewrites the target path from the saved export directory. On accept the form checks the path and
- * then opens a service for the payrolls. If validateNastaveni passes, it reads the year's payrolls
+ * starts at the year before LegislVystupyHelper.getAktRok(). Every settlement type proposes its own
+ * file name in the saved export directory. A change of year or type renames the target only while
+ * it still carries the proposed name; a directory or a name chosen by the user is kept. On accept
+ * the form checks the path, asks before an existing file is replaced and then opens a service for
+ * the payrolls. If validateNastaveni passes, it reads the year's payrolls
  * and the person settings that overlap the year, and DuchSporVyuctovaniHelper builds and writes
  * the document. The service and its master BL are kept in fields between accept and writeXml, and
  * the service is closed in accept's finally and again in dispose.
@@ -46,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -71,12 +75,47 @@
  */
 public class DuchSporVyuctovaniForm extends WSWizardForm {
 
+	/**
+	 * The settlement types in the order in which the wizard offers them. Each one binds the text
+	 * of its button, the type passed to the helper and the ending of the proposed file name.
+	 */
+	private enum TypVyuc {
+
+		// The regular settlement has no ending, so its name is only the prefix and the year.
+		RADNE("mzdyVystupRadneVyuc",
+				DuchSporVyuctovaniHelper.TypHlaseni.RADNE, ""),
+		OPRAVNE("mzdyVystupOpravneVyuc",
+				DuchSporVyuctovaniHelper.TypHlaseni.RADNE_OPRAVNE, "_opravne"),
+		DODATECNE("mzdyVystupDodatecneVyuc",
+				DuchSporVyuctovaniHelper.TypHlaseni.DODATECNE, "_dodatecne"),
+		DODATECNE_OPRAVNE("mzdyVystupDodatecneOpravneVyuc",
+				DuchSporVyuctovaniHelper.TypHlaseni.DODATECNE_OPRAVNE, "_dodatecne_opravne");
+
+		private final String textId;
+		private final DuchSporVyuctovaniHelper.TypHlaseni typHlaseni;
+		private final String konecNazvu;
+
+		private TypVyuc(String textId, DuchSporVyuctovaniHelper.TypHlaseni typHlaseni,
+				String konecNazvu) {
+			this.textId = textId;
+			this.typHlaseni = typHlaseni;
+			this.konecNazvu = konecNazvu;
+		}
+	}
+
 	private static final Logger LOG = LoggerFactory.getLogger(DuchSporVyuctovaniForm.class);
 	private WSSpinner rokSP;
-	private JRadioButton radneRB;
-	private JRadioButton opravneRB;
-	private JRadioButton dodatecneRB;
-	private JRadioButton dodatecneOpravneRB;
+	/**
+	 * One button for each type, filled in preInitComponents. The map iterates in the order of
+	 * TypVyuc, which is also the order of the buttons on the form.
+	 */
+	private final Map<TypVyuc, JRadioButton> typRBs =
+			new EnumMap<TypVyuc, JRadioButton>(TypVyuc.class);
+	/**
+	 * The file name proposed by the last refresh; null until the first one. A target with another
+	 * name was named by the user.
+	 */
+	private String navrzenyNazev;
 	private WSComboFileField cilCFF;
 	/**
 	 * Created anew on each accept; null until the first accept, which is why dispose checks it.
@@ -140,25 +179,16 @@
 			}
 		};
 
-		radneRB = new JRadioButton();
-		opravneRB = new JRadioButton();
-		dodatecneRB = new JRadioButton();
-		dodatecneOpravneRB = new JRadioButton();
-		localizeButton(radneRB, "mzdyVystupRadneVyuc");
-		localizeButton(opravneRB, "mzdyVystupOpravneVyuc");
-		localizeButton(dodatecneRB, "mzdyVystupDodatecneVyuc");
-		localizeButton(dodatecneOpravneRB, "mzdyVystupDodatecneOpravneVyuc");
 		// The group keeps exactly one type selected, and radne is selected at start.
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(radneRB);
-		bg.add(opravneRB);
-		bg.add(dodatecneRB);
-		bg.add(dodatecneOpravneRB);
-		radneRB.setSelected(true);
-		radneRB.addActionListener(refreshCilAL);
-		opravneRB.addActionListener(refreshCilAL);
-		dodatecneRB.addActionListener(refreshCilAL);
-		dodatecneOpravneRB.addActionListener(refreshCilAL);
+		for (TypVyuc typ : TypVyuc.values()) {
+			JRadioButton typRB = new JRadioButton();
+			localizeButton(typRB, typ.textId);
+			typRB.setSelected(typ == TypVyuc.RADNE);
+			bg.add(typRB);
+			typRB.addActionListener(refreshCilAL);
+			typRBs.put(typ, typRB);
+		}
 
 		cilCFF = new WSComboFileField();
 		cilCFF.setFileChooserType(JFileChooser.CUSTOM_DIALOG);
@@ -220,13 +250,12 @@
 		JPanel typPanel = new JPanel();
 		typPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		typPanel.setLayout(new BoxLayout(typPanel, BoxLayout.PAGE_AXIS));
-		typPanel.add(radneRB);
-		typPanel.add(Box.createRigidArea(new Dimension(0, 3)));
-		typPanel.add(opravneRB);
-		typPanel.add(Box.createRigidArea(new Dimension(0, 3)));
-		typPanel.add(dodatecneRB);
-		typPanel.add(Box.createRigidArea(new Dimension(0, 3)));
-		typPanel.add(dodatecneOpravneRB);
+		for (JRadioButton typRB : typRBs.values()) {
+			// The gap goes between the buttons only, not above the first one.
+			if (typPanel.getComponentCount() > 0)
+				typPanel.add(Box.createRigidArea(new Dimension(0, 3)));
+			typPanel.add(typRB);
+		}
 
 		WSLabel cilLB = new WSLabel();
 		cilLB.setPreferredSize(null);
@@ -261,8 +290,9 @@
 
 	@Override
 	protected void accept() {
-		// A blank path is rejected before any service is opened.
-		if (!validateForm())
+		// An unusable path and a refused replacement of an existing file both end here, before
+		// any service is opened.
+		if (!validateForm() || !confirmPrepsani())
 			return;
 
 		// Failures while saving the file are kept here and reported after the service is closed,
@@ -342,25 +372,56 @@
 	}
 
 	/**
-	 * Builds the default target path from the settings directory and the year, for example
-	 * "PDSVD_2025.xml".
-	 */
-	private String getExportFilePath() {
+	 * Returns the type whose button is selected; radne is the fallback.
+	 */
+	private TypVyuc getVybranyTyp() {
+		for (Map.Entry<TypVyuc, JRadioButton> entry : typRBs.entrySet()) {
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return TypVyuc.RADNE;
+	}
+
+	/**
+	 * Builds the proposed file name from the year and the settlement type, for example
+	 * "PDSVD_2025.xml" for the regular and "PDSVD_2025_opravne.xml" for the corrective one.
+	 */
+	private String getExportFileName() {
+		return "PDSVD_"
+				+ ((Integer) rokSP.getValue()).intValue()
+				+ getVybranyTyp().konecNazvu + ".xml";
+	}
+
+	/**
+	 * Builds the default target path, which is the given file name in the settings directory.
+	 */
+	private String getExportFilePath(String nazev) {
 		WSAppSettingsHelper settingsHelper = WSAppSettingsHelper.getInstance();
-		String initFilePath = settingsHelper
-				.getInitialDataDirectory("exportDirectory")
+		return settingsHelper.getInitialDataDirectory("exportDirectory")
 				+ File.separator
-				+ "PDSVD_"
-				+ ((Integer) rokSP.getValue()).intValue() + ".xml";
-		return initFilePath;
-	}
-
-	/**
-	 * Called whenever the year or the settlement type changes, and it overwrites any path the user
-	 * typed.
+				+ nazev;
+	}
+
+	/**
+	 * Called whenever the year or the settlement type changes. An empty field gets the whole
+	 * default path. A target that still has the proposed name is renamed within its directory, and
+	 * a target named by the user is left as it is.
 	 */
 	private void refreshCilFilePathByComponents() {
-		cilCFF.getFileField().setText(getExportFilePath());
+		String novyNazev = getExportFileName();
+		String cesta = cilCFF.getFileField().getText();
+		if (navrzenyNazev == null || WSValidationUtil.isBlank(cesta)) {
+			cilCFF.getFileField().setText(getExportFilePath(novyNazev));
+		} else {
+			File cil = new File(cesta);
+			// The parent is null for a bare file name, and the result is then a bare name again.
+			if (navrzenyNazev.equals(cil.getName()))
+				cilCFF.getFileField().setText(
+						new File(cil.getParentFile(), novyNazev).getPath());
+		}
+		// Remembered even when the user's name was kept, so that a later return to the proposed
+		// name is recognized.
+		navrzenyNazev = novyNazev;
 	}
 
 	private boolean validateForm() {
@@ -371,7 +432,37 @@
 			WSHlaseni.showError(this, errMsg);
 			return false;
 		}
+		// A directory exists as well, so without this check confirmPrepsani would offer to
+		// replace it.
+		if (new File(cilCFF.getFileField().getText()).isDirectory()) {
+			String errMsg = getMessage("mzdyVystupSouborAdresar",
+					"Zadan\u00e1 cesta vede k adres\u00e1\u0159i. Dopl\u0148te n\u00e1zev souboru.");
+			WSHlaseni.showError(this, errMsg);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Asks the user before an existing target file is replaced. Returns true when the export may
+	 * go on, which is also the case when the file does not exist yet.
+	 */
+	private boolean confirmPrepsani() {
+		File cil = new File(cilCFF.getFileField().getText());
+		if (!cil.exists())
+			return true;
+
+		String nadpis = getMessage("mzdyVystupSouborExistujeNadpis",
+				"Soubor ji\u017e existuje");
+		String msg = getMessage("mzdyVystupSouborExistuje",
+				"C\u00edlov\u00fd soubor ji\u017e existuje. Chcete jej p\u0159epsat?");
+		String prepsat = getMessage("mzdyVystupSouborPrepsat", "P\u0159epsat");
+		String zpet = getMessage("mzdyVystupSouborZpet", "Zp\u011bt");
+		// Going back is the default choice, and closing the dialog counts as going back too.
+		int volba = JOptionPane.showOptionDialog(cilCFF, msg + "\n" + cil.getPath(), nadpis,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				new Object[] { prepsat, zpet }, zpet);
+		return volba == JOptionPane.YES_OPTION;
 	}
 
 	private boolean validateNastaveni(WSValueObjectBL bl) {
@@ -390,17 +481,8 @@
 			throws WSDaoException, WSBusinessException,
 			TransformerException, FileNotFoundException {
 
-		// The type comes from the button group, so exactly one button is selected; radne is the
-		// fallback.
-		DuchSporVyuctovaniHelper.TypHlaseni typHlaseni;
-		if (opravneRB.isSelected())
-			typHlaseni = DuchSporVyuctovaniHelper.TypHlaseni.RADNE_OPRAVNE;
-		else if (dodatecneRB.isSelected())
-			typHlaseni = DuchSporVyuctovaniHelper.TypHlaseni.DODATECNE;
-		else if (dodatecneOpravneRB.isSelected())
-			typHlaseni = DuchSporVyuctovaniHelper.TypHlaseni.DODATECNE_OPRAVNE;
-		else
-			typHlaseni = DuchSporVyuctovaniHelper.TypHlaseni.RADNE;
+		// The selected button decides the type here in the same way as for the proposed file name.
+		DuchSporVyuctovaniHelper.TypHlaseni typHlaseni = getVybranyTyp().typHlaseni;
 
 		// The helper gets the same master BL whose filter was set in accept, together with the
 		// chosen type.
